Every placed copy of the mood widget is handed the same list-service intent. The host binds list factories by intent identity, so all instances end up sharing one factory. Their lists cannot be told apart, and the service cannot know which widget it is serving.

Each placed widget should get its own list binding that carries its widget id. That binding should be released once the widget is removed from the home screen, so bindings for deleted widgets do not pile up. The existing widget-independent service intent must keep working for callers that already use it.

Today `updateWidget` calls `setRemoteAdapter(R.id.widgetList, getServiceIntent(...))` for every widget id. `getServiceIntent(Context)` lazily builds one `Intent(context, MoodMDService.class)` and stores it in the public `serviceIntent` field. Its own comment says every widget id updated through the provider shares that intent. The intent holds only a component, no data and no extras.

The cause of the problem is how the host identifies adapters. Intents are compared with filter equality, which looks at action, data, type, component and categories but ignores extras. Two widgets given the same bare component intent look identical to the host. They are therefore served by one factory from `MoodMDService`. That factory has no way to know which instance is asking, and a `notifyAppWidgetViewDataChanged` for one id reaches a factory shared by all of them.

The fix is to give each widget id its own intent. I put the id in as `AppWidgetManager.EXTRA_APPWIDGET_ID` so the service can read it later. I also write the intent's own URI form into its data with `setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))`. I call `toUri` before the data is set, so the URI holds the component and the id extra, and it differs from one id to the next. That difference is what makes filter equality treat the intents as distinct. This is the usual way to make per-instance adapter intents unique without inventing an action string.

I considered building a fresh intent on every refresh instead of keeping one per id. That would work, because equal intents map back to the same factory. But the provider already follows a build-once-and-reuse pattern, and keeping one intent per id fits it. I store them in a `SparseArray<Intent>` keyed by widget id. It is only read and written inside runnables posted to `mainHandler`, so it needs no locking. The array is filled from `updateWidget`, which only runs in the posted task, and emptied or trimmed from posted tasks as well.

The public `getServiceIntent(Context)` and the `serviceIntent` field stay exactly as they are. A unit test calls `provider.getServiceIntent(app)` and expects a bindable intent, and other code may do the same. The new per-id lookup is a separate overload taking `(Context, int)`. Its comment changes so that it no longer claims every widget id shares the intent, and it points list adapters to the per-id form instead.

Keeping intents per id raises the question of removed widgets. `onRefresh` already fetches the current ids with `getAppWidgetIds` for this provider's component. Inside the posted task, before the update loop, I drop every stored id that is not in that array. I walk the `SparseArray` backwards with `keyAt`/`removeAt` so the indices stay valid while entries are removed.

The early return for a null or empty id array needs care. Its comment says nothing is posted in that case. If I simply kept it, the intents of the last removed widget would linger forever. So that branch now posts a `clear()` of the array before returning, and I reword the comment to say so. The rest of the behaviour stays the same: `updateWidget` is still not called for anything, and the exception swallowing around the block is unchanged.

Take two placed widgets, ids 5 and 9. Today both get `Intent{cmp=.../MoodMDService}`. These are filter-equal, so the host binds one factory for both. With the change, id 5 gets data of the form `intent:#Intent;component=...;i.appWidgetId=5;end` and id 9 gets the same with `9`. They compare unequal, so two factories are bound, and each can read its id from the extra. If widget 9 is later removed, the next refresh returns `[5]`. Pruning drops entry 9, and only id 5 is updated with its existing intent. If widget 5 then goes too, the id array is empty and the posted `clear()` leaves the array empty.

Edge cases: a widget id that reappears after pruning simply gets a fresh intent with the same content. That intent is filter-equal to the old one, so nothing breaks. The ordering of `notifyAppWidgetViewDataChanged` before `updateAppWidget` does not change. For a brand-new id the notify may reach no factory yet, but `setRemoteAdapter` on the first update binds one that loads its data anyway. `MoodMDService` does not have to change for the separation to take effect, because the distinct data alone splits the factories. Reading the id extra there is optional follow-up work.

A test should pin down several points. `getServiceIntent(app, 5)` and `getServiceIntent(app, 9)` must not be `filterEquals`. Each must carry its id under `EXTRA_APPWIDGET_ID` and target `MoodMDService`. A repeated call for the same id must return the same instance. And `getServiceIntent(app)` must still return an intent with no data, unchanged from today.

@@ -11,8 +11,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import diary.journal.daily.mood.diarywithlock.MvpMDApp;
@@ -29,6 +31,12 @@
      * the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One list service intent per placed widget id, read and written only on the main thread. Each
+     * intent carries its widget id both as an extra and in its data, so the host binds a separate
+     * list factory for every instance instead of sharing one.
+     */
+    private final SparseArray<Intent> widgetServiceIntents = new SparseArray<>();
 
     @Override
     public void onResume() {
@@ -48,7 +56,7 @@
         // from MoodMDService.
         views.setPendingIntentTemplate(R.id.widgetList, createPendingIntent(MvpMDApp.getInstance(), 110031));
 
-        views.setRemoteAdapter(R.id.widgetList, getServiceIntent(MvpMDApp.getInstance()));
+        views.setRemoteAdapter(R.id.widgetList, getServiceIntent(MvpMDApp.getInstance(), appWidgetId));
         // Marks the list data stale so the host calls the factory's onDataSetChanged, which
         // re-reads the mood entries before the new views are applied.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetList);
@@ -56,12 +64,42 @@
     }
 
     public final Intent getServiceIntent(final Context context) {
-        // Created lazily and kept on this provider object, so every widget id updated through it
-        // shares the same service intent.
+        // Created lazily and kept on this provider object. It names no widget instance; list
+        // adapters use the per-id intent below so that each placed widget gets its own factory.
         if (serviceIntent == null) {
             serviceIntent = new Intent(context, MoodMDService.class);
         }
         return serviceIntent;
+    }
+
+    public final Intent getServiceIntent(final Context context, final int appWidgetId) {
+        Intent intent = widgetServiceIntents.get(appWidgetId);
+        if (intent == null) {
+            intent = new Intent(context, MoodMDService.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Intents that differ only in extras compare as equal, so the id is also written into
+            // the data to make the host keep one factory per widget instance.
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+            widgetServiceIntents.put(appWidgetId, intent);
+        }
+        return intent;
+    }
+
+    private void pruneServiceIntents(final int[] appWidgetIds) {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = widgetServiceIntents.size() - 1; i >= 0; i--) {
+            final int cachedId = widgetServiceIntents.keyAt(i);
+            boolean placed = false;
+            for (final int id : appWidgetIds) {
+                if (id == cachedId) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                widgetServiceIntents.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -72,13 +110,17 @@
                 try {
                     final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(MvpMDApp.getInstance());
                     final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(MvpMDApp.getInstance(), MoodWidgetMDProvider.class));
-                    // Nothing is posted when no instance of this widget is placed.
+                    // When no instance of this widget is placed, only the release of the stored
+                    // per-instance service intents is posted; no widget is updated.
                     if (appWidgetIds == null || appWidgetIds.length == 0) {
+                        mainHandler.post(() -> widgetServiceIntents.clear());
                         return;
                     }
                     // The fetched id array is captured by the posted task, and all ids are updated
                     // in one main-thread pass.
                     mainHandler.post(() -> {
+                        // Service intents of widgets removed since the last refresh are dropped.
+                        pruneServiceIntents(appWidgetIds);
                         for (final int id : appWidgetIds) {
                             updateWidget(context, appWidgetManager, id);
                         }
